Checking an email address handles missing input and failures poorly. Whatever string arrives goes straight to the gateway, even an empty one, one padded with spaces, or one like "ann" that has no "@". When the lookup fails with an exception that has no message, the user gets an alert with no text. An address that is missing or obviously malformed should be refused at once with an alert that says so, without a gateway call or a callback. Spaces around a good address should not matter, and a failure alert should always contain readable text.

validate takes the email exactly as the caller hands it over, shows the progress dialog and passes the same string to usernameForEmail on the gateway client. Nothing looks at the string on the way. An empty field therefore costs a blocking dialog and a network request, although the answer is already known. CreateGuestUserActivity subclasses UsernameForEmail, so the address is probably typed by a person, and an empty field or a stray trailing space is ordinary input there.

The second gap is in the handler. For a thrown exception it passes e.message directly to AlertHelper.newAlertDialog, with an empty string in the argument before it. In Kotlin, message is nullable, and many exceptions really do have none. The user then probably sees a box with an OK button and nothing else, which is the least helpful moment to say nothing. Both gaps concern the same thing: a lookup that cannot succeed should tell the user why, or at least that it failed.

I put the address check at the top of validate, before the progress dialog. The alternative is to throw an IllegalArgumentException inside the thread and let the existing catch deliver it, but that flashes a blocking dialog and starts a thread for a decision that needs neither. Checking first also means that progressDialog is not touched for a rejected address, so there is nothing to dismiss.

A rejected address should end in an alert and not in onError. onError takes an XmlResult, and without a gateway answer I would have to fabricate one. The alert also matches how a thrown exception already ends: it shows a dialog and reaches neither callback, so a subclass already has to cope with a validate call that has no callback. This is still a difference that a caller can notice. Today a malformed address reaches the gateway, which probably answers with an error result that goes to onError. I state the new behaviour in the comments on validate and onError.

The check itself stays deliberately weak. After trimming, the address is missing if it is empty, and malformed if the last '@' is absent, is the first character or is the last character. A stricter pattern is tempting, but it risks refusing an address that the gateway has on record, and that is worse than one wasted request. Anything with text on both sides of the '@' still goes to the gateway, including odd cases such as a space inside the local part. I use the last '@' because a quoted local part may legally contain another one.

Take " ann@example.com " with a space at each end. Under the present lines, usernameForEmail receives all 17 characters, and whether it finds the user depends on whether the server trims. Under the new lines, address is "ann@example.com", lastIndexOf('@') gives 3, the last index is 14, emailProblem returns null, and the gateway is asked about the clean address. For "ann", lastIndexOf gives -1, so at <= 0 holds and the user sees the malformed text at once. For a string of three spaces, trimming leaves an empty string and the missing text is shown, because that branch comes first in the when.

For failures I take the first message that is not blank along the cause chain, starting with the exception itself. An exception with its own message therefore shows the same text as now. An InvocationTargetException built around an IOException("timeout") has a null message of its own, so today the alert gets null, while the new lines give "timeout". A bare NullPointerException with neither a message nor a cause falls back to a fixed sentence. I prefer that sentence to the exception's class name, which would mean nothing to someone who is creating an account.

There are now two places that show an alert, so the isDestroyed guard and the misc_ok button move into one showAlert function. The guard matters for the result that arrives late from the thread, and it does no harm when validate calls the function directly. The handler branch then reduces to choosing the text, and the split between Exception and XmlResult stays as it is.

The new texts are English literals in private constants, while the button label and the progress text come from string resources. That is a compromise: proper resources need entries in the resource files, and a missing entry breaks the build. Exception messages already reach this alert untranslated, so the literals do not introduce a new kind of text there. Moving them into resources is a sensible follow-up, and keeping them together in one spot makes that easy.

The signatures of validate, onError and onUsernameReceived do not change, and no new abstract member appears, so the anonymous subclass in CreateGuestUserActivity keeps compiling. One point still has to be checked there. If the activity later sends its own copy of the email to create the user, that copy is not trimmed by this class, and the activity may want to trim it as well. The log line for a rejected address leaves the address itself out, since the fact of the rejection is enough.

Tests should pin down that "", "   ", "ann", "@example.com" and "ann@" each lead to an alert, with no gateway call and no callback. They should also check that a padded address reaches usernameForEmail trimmed, and that "a@b" is still sent, so that nobody tightens the rule by accident. For the failure text, three cases suffice: an exception with its own message, one whose only message sits in its cause, and one with no message anywhere. An error XmlResult must still arrive in onError.

@@ -1,5 +1,6 @@
 /*
  * Asks the gateway which username belongs to an email address and hands it to a subclass. validate
+ * trims the address and answers a missing or malformed one with an alert at once. Otherwise it
  * shows a blocking progress dialog, then runs usernameForEmail on a new thread. That thread posts
  * one Message to resultRetrievedHandler, whose arg1 holds Statics.ERROR or SUCCESS and whose obj
  * holds either the XmlResult or a thrown Exception. The handler dismisses the dialog and then
@@ -17,6 +18,11 @@
 import com.fendabex.peltevex.factory.GatewayClientFactory
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+// Alert texts for the cases where neither the gateway nor an exception supplies one.
+private const val EMAIL_MISSING = "Please enter an email address."
+private const val EMAIL_MALFORMED = "This is not a complete email address."
+private const val CHECK_FAILED = "The email address could not be checked."
 
 /**
  * Uses the API to validate that the given email is valid, and used for a
@@ -43,12 +49,10 @@
         }
 
         if (msg.arg1 == Statics.ERROR) {
-            // A thrown exception only produces an alert with its message and never reaches
-            // onError; only an error XmlResult does.
+            // A thrown exception only produces an alert, with the text from failureText, and
+            // never reaches onError; only an error XmlResult does.
             if (msg.obj is Exception) {
-                val e = msg.obj as Exception
-                if (!activity.isDestroyed) AlertHelper.newAlertDialog(activity, "", e.message,
-                        activity.getString(R.string.misc_ok)).show()
+                showAlert(failureText(msg.obj as Exception))
             } else {
                 onError(msg.obj as XmlResult)
             }
@@ -60,7 +64,20 @@
         return@Handler true
     }
 
+    /**
+     * Looks up the username for the email, ignoring whitespace around it. An address that is
+     * missing or malformed only produces an alert: the gateway is not asked and neither onError
+     * nor onUsernameReceived is called.
+     */
     fun validate(email: String) {
+        val address = email.trim()
+        val problem = emailProblem(address)
+        if (problem != null) {
+            log.warn("email is missing or malformed, not calling usernameForEmail")
+            showAlert(problem)
+            return
+        }
+
         // Indeterminate and not cancelable, so the user waits until the handler dismisses it.
         progressDialog = ProgressDialog.show(activity,
                 "",
@@ -72,7 +89,7 @@
             val msg = Message()
             try {
                 log.debug("calling usernameForEmail...")
-                val result = GatewayClientFactory.gwClientFromPrefs(prefs).usernameForEmail(email)
+                val result = GatewayClientFactory.gwClientFromPrefs(prefs).usernameForEmail(address)
                 log.debug("calling usernameForEmail...done")
 
                 if (result.isError) {
@@ -97,6 +114,42 @@
         }.start()
     }
 
+    /**
+     * Returns the text to show when the trimmed address is missing or malformed, or null when the
+     * gateway should be asked. Only text on both sides of the '@' is required here; every finer
+     * rule is left to the gateway.
+     */
+    private fun emailProblem(address: String): String? {
+        val at = address.lastIndexOf('@')
+        return when {
+            address.isEmpty() -> EMAIL_MISSING
+            at <= 0 || at == address.length - 1 -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first message that is not blank among the exception and its causes, or a
+     * general text when there is none, so the alert is never empty.
+     */
+    private fun failureText(e: Exception): String {
+        return generateSequence<Throwable>(e) { it.cause }
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: CHECK_FAILED
+    }
+
+    private fun showAlert(text: String) {
+        if (!activity.isDestroyed) {
+            AlertHelper.newAlertDialog(activity, "", text,
+                    activity.getString(R.string.misc_ok)).show()
+        }
+    }
+
+    /**
+     * Receives the error XmlResult of the gateway. A rejected address or a thrown exception only
+     * shows an alert and does not get here.
+     */
     abstract fun onError(result: XmlResult)
 
     /**
